This rule accepts a method only when it declares a particular type in its throws list and its name starts with neither of two fixed prefixes. Those two prefixes are the only exclusions, and nothing lets a user add more. Projects whose remote interfaces include their own helper or housekeeping methods cannot keep them from being selected without writing a separate rule. The rule should accept further name prefixes to exclude, alongside the two it has now. Creating the rule with no arguments must keep today's behaviour exactly. Two rules configured with the same extra prefixes should compare equal.

Today `matches` does its work in two stages. First it walks `md.getExceptions()` and sets `seenRemote` when one entry equals `strings[1]`. If no entry matches, it returns false. Otherwise it reads the method name and returns true only if the name starts with neither `strings[0]` nor `strings[2]`. Both prefixes come from the static table built in the initializer, so the exclusion set is fixed for the whole class. The class also has no explicit constructor and no instance state. That is why `equals` compares only the runtime class and `hashCode` returns the class hash.

The gap is in the second stage. A user who wants to keep methods starting with, say, "internal" out of selection has no way to say so. Their only option today is a whole new rule that copies the exception check. The natural home for this option is the instance. The class already treats its two built-in prefixes as the core exclusion, and any extra ones simply widen that same test.

I add a final instance field holding the extra prefixes, plus two constructors. The no-argument constructor delegates with an empty array. Because Java picks a fixed-arity constructor before it considers variable-arity ones, `new NonPrefixedMethodRule()` does not become ambiguous with the varargs form, and code that builds the rule that way keeps compiling. The varargs constructor takes the user's prefixes. The parent class must already have a no-argument constructor, because the current implicit default constructor relies on it. My new constructors use it the same way.

I considered making the prefixes mutable through a setter, but rejected it. Rules like this are probably compared and hashed by the selection machinery, since the class bothers to override `equals` and `hashCode`. A rule whose identity can change after it is placed in a set would be a trap. So the constructor copies the array, validates it, and never exposes it directly. A getter returns a fresh clone for anyone who needs to inspect the configuration.

Validation covers three cases. A null array is treated as no extra prefixes, which behaves like the no-argument constructor. A null element would make `startsWith` throw in the middle of matching, so the constructor rejects it up front with an `IllegalArgumentException`. An empty prefix is also rejected. Every name starts with the empty string, so such a rule would silently match nothing, and that is almost certainly a configuration mistake rather than an intent.

After validation I sort the copy. The order of prefixes has no effect on matching, and sorting makes two rules built from the same prefixes in a different order compare equal. Duplicates still make rules unequal. They are harmless for matching, and I do not think they justify extra collapsing logic. Validation has to run before the sort, because `Arrays.sort` would throw a bare `NullPointerException` on a null element, which is less helpful than the explicit message.

In `matches`, the fixed two-prefix test stays as it is, and a third conjunct is added that calls a small private helper. The helper loops over the extra prefixes and reports whether the name starts with any of them. With the default empty array the loop body never runs and the helper returns false. The third conjunct is then true, and the result is exactly the two-prefix expression of today. Nothing changes in the exception walk, the `ControlFlags` counter handling or the early `return false`. The `counter` increment still happens after `result` is computed, in the same order as now.

Take a method named "internalSync" that declares the matching exception type and whose name starts with neither built-in prefix. Under the present code `matches` returns true. With a rule built as `new NonPrefixedMethodRule("internal")`, the helper finds the prefix and `result` becomes false. With `new NonPrefixedMethodRule()`, it is still true. A method that does not declare the type returns false in every configuration, because the early return comes before the name is read.

`equals` has to follow the new state. Otherwise a rule excluding "internal" would be equal to the default rule, and a set of rules would drop one of them. The class check stays first. When the classes match, the other object is cast and the two sorted arrays are compared with `Arrays.equals`. The cast is safe because the class check guarantees the other object is this class or the same subclass. For two default instances both arrays are empty, so they stay equal as they are today.

For `hashCode` I keep the current value for the default configuration: when there are no extra prefixes it returns the class hash unchanged. Only configured rules mix in `Arrays.hashCode` of the prefixes. That keeps the equals/hashCode contract. It also means any code that stored or compared the hash of a default rule sees the same number as before. The contract holds because equal rules have equal sorted arrays, and so equal hashes.

The class comment currently says the rule excludes names starting with either of two prefixes. That becomes incomplete, so I extend it to mention the optional extra prefixes. The new code needs `java.util.Arrays`, which is the one import I add. The static initializer and the string table stay untouched, and so do the indices used into `strings`.

A test should check several things. A default-constructed rule and one built with an empty or null array match the same methods as today. A configured prefix excludes a method that would otherwise match. A method without the required exception type is still rejected whatever the prefixes are. Null or empty prefixes are rejected at construction. Rules with the same prefixes in different order are equal and share a hash code, while a configured rule is not equal to the default one. Finally, mutating the array passed to the constructor, or the one returned by the getter, must not affect later matching.

@@ -4,11 +4,39 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.MemberDescriptor;
 import com.fenvetra.ee.agent.util.ControlFlags;
 
+import java.util.Arrays;
+
 /**
- * Matches methods that list a given type and whose name starts with neither of two prefixes.
+ * Matches methods that list a given type and whose name starts with neither of two prefixes,
+ * nor with any of the optional extra prefixes supplied at construction.
  */
 public class NonPrefixedMethodRule extends MethodSelectorRule {
     private static final String[] strings;
+    private final String[] extraPrefixes;
+
+    /**
+     * Creates a rule that excludes only the two built-in name prefixes.
+     */
+    public NonPrefixedMethodRule() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a rule that, in addition to the two built-in name prefixes, excludes
+     * methods whose name starts with any of the given prefixes. A null array means
+     * no extra prefixes; null or empty elements are rejected.
+     */
+    public NonPrefixedMethodRule(final String... extraPrefixes) {
+        final String[] copy = extraPrefixes == null ? new String[0] : extraPrefixes.clone();
+        for (String prefix : copy) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("extra prefixes must be non-null and non-empty");
+            }
+        }
+        Arrays.sort(copy);
+        this.extraPrefixes = copy;
+    }
+
     public boolean matches(MemberDescriptor md) {
         int counter = ControlFlags.counter;
         boolean seenRemote = false;
@@ -27,7 +55,7 @@
             return false;
         }
         final String name = md.getName();
-        final boolean result = !name.startsWith(NonPrefixedMethodRule.strings[0]) && !name.startsWith(NonPrefixedMethodRule.strings[2]);
+        final boolean result = !name.startsWith(NonPrefixedMethodRule.strings[0]) && !name.startsWith(NonPrefixedMethodRule.strings[2]) && !this.hasExtraPrefix(name);
         if (ControlFlags.active) {
             ++counter;
             ControlFlags.counter = counter;
@@ -36,11 +64,31 @@
     }
     
     public boolean equals(final Object other) {
-        return other != null && other.getClass().equals(this.getClass());
+        return other != null && other.getClass().equals(this.getClass())
+                && Arrays.equals(this.extraPrefixes, ((NonPrefixedMethodRule) other).extraPrefixes);
     }
     
     public int hashCode() {
-        return this.getClass().hashCode();
+        if (this.extraPrefixes.length == 0) {
+            return this.getClass().hashCode();
+        }
+        return 31 * this.getClass().hashCode() + Arrays.hashCode(this.extraPrefixes);
+    }
+
+    /**
+     * Returns a copy of the extra excluded prefixes, in sorted order.
+     */
+    public String[] getExtraPrefixes() {
+        return this.extraPrefixes.clone();
+    }
+
+    private boolean hasExtraPrefix(final String name) {
+        for (String prefix : this.extraPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
